The A* search repeats the same bookkeeping in several spots, which makes it easy to change one copy and forget the others. Expanding a node spells out the four neighbours as four near-identical blocks with the step cost typed in each one. The total cost is recomputed by hand wherever a path cost is set. Taking the expanded node off the open list repeats a coordinate search that already exists as a helper. I want each of these in one place, so that neighbour order, step cost and scoring are easy to read and adjust. Paths, tie-breaking and return values must not change.

Today `expandNode` has four `if( isWalkable( ... ) )` blocks, one per neighbour, each calling `relaxNeighbor`. They differ only in the row and column offsets. Each block repeats the movement cost of 10, and only the first says what that number means. After that the method searches the open list backwards by hand for a node whose `row` and `col` match the expanded node, and removes it. `indexOfNode` already performs that coordinate match, searching forwards.

The scoring has the same problem. `fScore` is always `gScore + hScore`, but that sum is written out three times: once for the start node in `findPath`, and twice in `relaxNeighbor`, once for a cheaper route to a node already open and once for a new node. Anyone changing how totals are formed has to find all three.

For the neighbours, I use a static offset table, `NEIGHBOR_OFFSETS`, and a single loop. Its order is { -1, 0 }, { 0, 1 }, { 1, 0 }, { 0, -1 }, which matches the present sequence: row − 1, col + 1, row + 1, col − 1. That order is not cosmetic. `getBestOpenNode` takes the earlier node when totals are equal, and `relaxNeighbor` appends new nodes to the open list. So the order in which neighbours are relaxed decides which of two equally good nodes is expanded first. A different order could give a different but equally short path, and the path-based tests would probably notice. The loop passes `row` and `col` to `isWalkable` and `relaxNeighbor` in the same positions as before, so the comment about how `isWalkable` checks its arguments stays correct. The magic 10 becomes a `STEP_COST` constant next to the table.

For the open-list removal, I call `indexOfNode( openNodes, expanding.row, expanding.col )` and remove at that index if it is not −1. The old loop scanned from the end and the helper scans from the start, so I need to be sure this cannot pick a different element. A position can appear in the open list at most once. The start node is added alone. `relaxNeighbor` adds a node only if `indexOfNode` finds it in neither the closed nor the open list, and otherwise updates the existing entry. With a single match, both scan directions find the same element. The expanded node always came from `getBestOpenNode`, so a match always exists. The `!= -1` check only keeps the call safe rather than handling a real case.

I also considered removing the node with `removeElement( expanding )`. That would depend on how `AStarNode2` defines equality, which I would still have to check. Matching by coordinates is what the code does now, so I keep that.

For the totals, a small static helper `setCost( node, cost )` sets `gScore` and then recomputes `fScore` from it and the current `hScore`. The precondition is that `hScore` is already set. At the start node and for a new node, I therefore compute `hScore = heuristic( ... )` first and call `setCost` afterwards. The old new-node path also set `gScore` before `hScore` and computed `fScore` last, so the stored values are identical. For the cheaper-route case, `hScore` is already on the node, so `setCost( newNode, newCost )` after assigning the parent matches the old two lines. I leave `parent` outside the helper on purpose. The start node has no parent, and folding the assignment in would mean passing null around or writing to a field the start node never touched before.

A worked example: target (5, 4), node at row 3, col 4, reached from a source with `gScore` 20. The heuristic gives y = |4 − 4| = 0 and x = |5 − 3| = 2, so (0 + 2) · 500 − |0 − 2| · 200 = 600. The new cost is 20 + 10 = 30, so `fScore` is 630. The old inline lines and the new `STEP_COST` plus `setCost` both produce exactly these values. For neighbour order, expanding row 2, col 3 checks (1, 3), (2, 4), (3, 3), (2, 2) in that order, before and after.

Edge cases stay where they were. Offsets that reach outside the grid are still rejected by `isWalkable`, since the loop hands it the raw row and column just as the four blocks did. The 200-iteration cap, the closest-node fallback and `buildPathToNode` are untouched. Callers still construct the finder with the grid, width and height, and get the same vectors, or null when nothing is reachable.

Nothing outside these methods changes signature. The new constants and the helper are private to the class, so no caller sees them. `closedNodes` stays public and is filled in the same order, because `addElement( expanding )` still runs right after the neighbour loop.

Tests should pin the exact waypoint sequence for a case with ties. An open grid where several shortest routes exist would show any change in neighbour order, because the chosen route depends on which equal-total node is expanded first. An existing path test probably already does this for a small grid. A useful addition would compare `closedNodes` order after a bounded search, plus a case where the target is walled off, to confirm the fallback still returns the path to the node with the smallest `hScore`, ties going to the earlier node.

@@ -19,6 +19,13 @@
   private int targetY;
   private int targetX;
 
+  // Die vier Nachbarn in fester Reihenfolge: row - 1, col + 1, row + 1, col - 1
+  private static final int[][] NEIGHBOR_OFFSETS = {
+        { -1, 0 }, { 0, 1 }, { 1, 0 }, { 0, -1 } };
+
+  // Kosten für von Knoten zu Knoten
+  private static final int STEP_COST = 10;
+
   /**
    * The second argument is stored as height and the third as width. isWalkable checks coordinates
    * against them in that pairing.
@@ -41,9 +48,8 @@
 
     // 1. Starting Node hinzufügen
     AStarNode2 startNode = new AStarNode2( x, y );
-    startNode.gScore = 0;
     startNode.hScore = heuristic( startNode.row, startNode.col );
-    startNode.fScore = startNode.gScore + startNode.hScore;
+    setCost( startNode, 0 );
     openNodes.addElement( startNode );
 
     AStarNode2 nextNode;
@@ -136,37 +142,21 @@
 
     // The first argument of isWalkable is checked against width and used as the first grid index.
     // The second is checked against height.
-    if( isWalkable( expanding.row - 1, expanding.col ) ) {
-      relaxNeighbor( expanding, expanding.row - 1, expanding.col,
-                    10 /* kosten für von knoten zu knoten */ );
-    }
-
-    if( isWalkable( expanding.row, expanding.col + 1 ) ) {
-      relaxNeighbor( expanding, expanding.row, expanding.col + 1,
-                    10 );
-    }
-
-    if( isWalkable( expanding.row + 1, expanding.col ) ) {
-      relaxNeighbor( expanding, expanding.row + 1, expanding.col,
-                    10 );
-    }
-
-    if( isWalkable( expanding.row, expanding.col - 1 ) ) {
-      relaxNeighbor( expanding, expanding.row, expanding.col - 1,
-                    10 );
+    for( int i = 0; i < NEIGHBOR_OFFSETS.length; i++ ) {
+      int row = expanding.row + NEIGHBOR_OFFSETS[ i ][ 0 ];
+      int col = expanding.col + NEIGHBOR_OFFSETS[ i ][ 1 ];
+      if( isWalkable( row, col ) ) {
+        relaxNeighbor( expanding, row, col, STEP_COST );
+      }
     }
 
     // Node expandiert, in die closed List
     closedNodes.addElement( expanding );
 
-    // und aus der openlist löschen
-    for( int i = openNodes.size( ) - 1; i >= 0; i-- ) {
-      AStarNode2 jenen;
-      if( ( jenen = (AStarNode2)openNodes.elementAt( i ) ).row == expanding.row
-            && jenen.col == expanding.col ) {
-        openNodes.removeElementAt( i);
-        break;
-      }
+    // und aus der openlist löschen (jede Position steht dort höchstens einmal)
+    int index = indexOfNode( openNodes, expanding.row, expanding.col );
+    if( index != -1 ) {
+      openNodes.removeElementAt( index );
     }
   }
 
@@ -179,6 +169,15 @@
 
     // Der Abstand der beiden Abstände voneinander wird noch subtrahiert
     return ( y + x ) * 500 - Math.abs( y - x ) * 200;
+  }
+
+  /**
+   * Setzt die Wegkosten eines Knotens; die Gesamtkosten ergeben sich aus
+   * Wegkosten und der bereits gesetzten Schätzung.
+   */
+  private static void setCost( AStarNode2 node, int cost ) {
+    node.gScore = cost;
+    node.fScore = node.gScore + node.hScore;
   }
 
   /**
@@ -204,17 +203,15 @@
         // parent.
         if( newNode.gScore > newCost ) {
           newNode.parent = source;
-          newNode.gScore = newCost;
-          newNode.fScore = newNode.gScore + newNode.hScore;
+          setCost( newNode, newCost );
         }
       } else {
         // Ansonsten wird alles neu erstellt
         newNode = new AStarNode2( newX, newY );
 
         newNode.parent = source;
-        newNode.gScore = newCost;
         newNode.hScore = heuristic( newNode.row, newNode.col );
-        newNode.fScore = newNode.gScore + newNode.hScore;
+        setCost( newNode, newCost );
 
         openNodes.addElement( newNode );
       }
